The fetch callback forwards every report a fetcher makes, as long as its load is still the request's active load. Nothing stops one load from reporting more than once. A fetcher that reports data and then a failure, or that reports data twice, makes the generator receive several conflicting outcomes for one load, such as a reschedule followed by a failure. Each callback should forward at most one outcome for its load, whichever arrives first, and drop the rest. Callers should also be able to ask whether the callback's load is still active and whether it has already reported.

Today both `onLoadFailed` and `onDataReady` start with the same inline check. Each reads `request.activeLoad` and goes on only if it is non-null and identical to `this.load`. That check catches loads that have been replaced or cleared. It does not catch a load that is still active but has already reported. The only thing that would stop a second report is the generator clearing `activeLoad` in between, and probably nothing in this class guarantees that happens before a second call arrives.

Two examples make the gap concrete. Suppose the active load's fetcher calls `onDataReady(data)` with data whose source `isDataCacheable` accepts, and then calls `onLoadFailed(e)`. Today the first call stores `resultObject = data` and calls `reschedule()`. The second call passes the identity check again, because `activeLoad` is still `load`, so it also calls `onFetchFailed(loadKey, e, ...)`. The generator gets both. Under the new lines the first call wins and the failure is dropped. Or suppose `onDataReady` is called twice with non-cacheable data. Today that produces two `onFetchReady` calls. Afterwards it produces one.

I want one place that decides whether a report may go through. A private `claimDelivery()` returns true only if the load is still active and this callback has not delivered before. The "has not delivered" part is an `AtomicBoolean` flipped with `compareAndSet(false, true)`. Fetchers usually call back on their own threads, and in a race between a data report and a failure report exactly one must win. A plain boolean field would let both through under that race. So the import of `java.util.concurrent.atomic.AtomicBoolean` is part of this work. It is standard library, so nothing new is pulled in.

The active check comes first and only then is the flag claimed. If a stale callback reports, it does not consume its one delivery, but that makes no difference. A callback's `load` is final, and once a request moves on to another load, this callback's load can probably only become active again in an unusual reuse, where delivering would be correct anyway. I considered setting the flag even on stale reports. That would make `isDelivered()` claim a delivery that never happened, so I keep it true only when something was actually forwarded.

The identity check moves into a public `isActive()`, and `isDelivered()` exposes the flag. Both are small, read-only and named for what they answer. The generator or tests can then ask about a callback's state without copying the identity comparison. The existing fields `request` and `load`, the constructor, and the two callback signatures stay exactly as they are, so current users compile and behave the same for the first report. Inside the two methods the body also gets flatter: an early `return` when the claim fails replaces the nested `if`, and the redundant local copies of `request` and `load` taken before the check go away. The copies used for forwarding stay. What gets forwarded is unchanged: the same branch on `data != null` and `isDataCacheable`, the same `resultObject` assignment, and the same arguments to `reschedule`, `onFetchReady` and `onFetchFailed`.

The javadoc on `onLoadFailed` currently says failures are dropped only when the active load is null or replaced. That becomes incomplete, so I extend it to cover a callback that has already reported. I mend the shared inline comment the same way. The new field gets its own comment saying that a callback forwards at most one outcome.

A test should pin down several cases: data then failure gives only the data path; failure then data gives only `onFetchFailed`; and two data reports give one `onFetchReady` or one `reschedule`. It should also check that a report made while `activeLoad` is null or a different `LoadData` instance forwards nothing and leaves `isDelivered()` false. Finally, `isActive()` should be tested for identity rather than equality, using two distinct but equal-looking `LoadData` objects.

@@ -3,6 +3,8 @@
 import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.model.ModelLoader;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 // Fetch callback, connecting the fetcher and generator.
 public class FetchCallback implements DataFetcher.DataCallback<Object> {
@@ -13,20 +15,19 @@
     public final FetchRequest request;
 
     /**
-     * Failures are forwarded only while this callback's load is still the request's active load.
-     * If the active load has been cleared to null or replaced, the failure is dropped.
+     * Failures are forwarded only while this callback's load is still the request's active load
+     * and no outcome has been forwarded for it yet. If the active load has been cleared to null or
+     * replaced, or this callback has already reported, the failure is dropped.
      */
     @Override
     public void onLoadFailed(Exception exception) {
-        FetchRequest request = this.request;
-        ModelLoader.LoadData load = this.load;
-        ModelLoader.LoadData activeLoad = request.activeLoad;
-        // Results of a load that is no longer the active one are ignored.
-        if (activeLoad != null && activeLoad == load) {
-            FetchRequest currentRequest = this.request;
-            ModelLoader.LoadData currentLoad = this.load;
-            currentRequest.callback.onFetchFailed(currentRequest.loadKey, exception, currentLoad.fetcher, currentLoad.fetcher.getDataSource());
+        // Results of a load that is no longer the active one, or that already reported, are ignored.
+        if (!claimDelivery()) {
+            return;
         }
+        FetchRequest currentRequest = this.request;
+        ModelLoader.LoadData currentLoad = this.load;
+        currentRequest.callback.onFetchFailed(currentRequest.loadKey, exception, currentLoad.fetcher, currentLoad.fetcher.getDataSource());
     }
 
     /**
@@ -34,6 +35,27 @@
      * request.activeLoad.
      */
     public final ModelLoader.LoadData load;
+
+    /**
+     * Set once this callback has forwarded an outcome. A callback forwards at most one outcome for
+     * its load; whichever report claims it first wins and later reports are dropped.
+     */
+    private final AtomicBoolean delivered = new AtomicBoolean(false);
+
+    /** Whether this callback's load is still the request's active load, compared by identity. */
+    public boolean isActive() {
+        ModelLoader.LoadData activeLoad = request.activeLoad;
+        return activeLoad != null && activeLoad == load;
+    }
+
+    /** Whether this callback has already forwarded an outcome for its load. */
+    public boolean isDelivered() {
+        return delivered.get();
+    }
+
+    private boolean claimDelivery() {
+        return isActive() && delivered.compareAndSet(false, true);
+    }
 
 
     public FetchCallback(FetchRequest fetchRequest, ModelLoader.LoadData load) {
@@ -43,21 +65,19 @@
 
     @Override
     public void onDataReady(Object data) {
-        FetchRequest request = this.request;
-        ModelLoader.LoadData load = this.load;
-        ModelLoader.LoadData activeLoad = request.activeLoad;
-        // Results of a load that is no longer the active one are ignored.
-        if (activeLoad != null && activeLoad == load) {
-            FetchRequest currentRequest = this.request;
-            ModelLoader.LoadData currentLoad = this.load;
-            DiskCacheStrategy diskCacheStrategy = currentRequest.holder.diskCacheStrategy;
-            // Cacheable data is kept on the request and the load is rescheduled.
-            if (data!=null && diskCacheStrategy.isDataCacheable(currentLoad.fetcher.getDataSource())) {
-                currentRequest.resultObject = data;
-                currentRequest.callback.reschedule();
-            } else {
-                currentRequest.callback.onFetchReady(currentLoad.sourceKey, data, currentLoad.fetcher, currentLoad.fetcher.getDataSource(), currentRequest.loadKey);
-            }
+        // Results of a load that is no longer the active one, or that already reported, are ignored.
+        if (!claimDelivery()) {
+            return;
+        }
+        FetchRequest currentRequest = this.request;
+        ModelLoader.LoadData currentLoad = this.load;
+        DiskCacheStrategy diskCacheStrategy = currentRequest.holder.diskCacheStrategy;
+        // Cacheable data is kept on the request and the load is rescheduled.
+        if (data!=null && diskCacheStrategy.isDataCacheable(currentLoad.fetcher.getDataSource())) {
+            currentRequest.resultObject = data;
+            currentRequest.callback.reschedule();
+        } else {
+            currentRequest.callback.onFetchReady(currentLoad.sourceKey, data, currentLoad.fetcher, currentLoad.fetcher.getDataSource(), currentRequest.loadKey);
         }
     }
 }
